The layout manager always gives the recycler view exactly half the screen height as extra layout space, in both directions. Some screens need more pre-laid-out content, for example long message threads, and others want less or none to save work on slow devices. Today the only way to change this is to subclass and override, which is not possible for the final D2. Callers should be able to choose the fraction of screen height, at construction or later. The default must stay at half the screen height, and nonsensical values must be rejected clearly.

Right now B2 and D2 each hold their own copy of the same logic. If the cached extraSpace is still zero, they read heightPixels from the context's display metrics, store it, and return extraSpace / 2. The header comment describes exactly that: both return half the device screen height, cached in one shared field. The divisor 2 is written into both methods and nothing outside them can influence it.

That is the gap. The amount of extra space is a tuning knob with a real cost on both sides. More space means more views are laid out ahead of the viewport, which smooths fast scrolling through a conversation. Less space means less work per layout pass. A single hardcoded half suits neither end. Subclassing is a poor escape hatch. MessengerLinearLayoutManager already extends this class, but D2 is final, so a subclass could change B2 and not D2. The two would then silently disagree about the extra space.

I want a per-instance fraction of the screen height, defaulting to 0.5 so nothing changes for existing callers. It can be set through a new four-argument constructor or through a setter, with a matching getter. The existing constructors stay as they are. MessagesList builds the manager with the three-argument constructor and then casts it to call setExtraView. MessengerActivity returns one from createLayoutManager. Neither has to change, and both keep getting half the screen height.

There are two obvious shapes. I could keep caching the final result, the halved height, and recompute it whenever the factor changes. Or I could cache the raw screen height, as extraSpace already does, and apply the factor on every call. The second is simpler and harder to get wrong. extraSpace keeps meaning what it means today, the setter needs no cache invalidation, and a factor changed after the first layout still takes effect the next time B2 or D2 runs. One float multiplication per call is negligible.

The repetition between B2 and D2 is also where a bug could creep in once the factor exists, because someone could update one method and forget the other. So I move the lazy read and the scaling into one private helper, scaledExtraSpace, and have both overrides return it. The comment in D2 about sharing the cache with B2 stays true. The comment about caching after the first read, and a zero height being re-read on every call, moves into the helper, since the read now happens there. Its example is reworded to say it holds for the default factor. The remark at the top of B2, "the space is computed once and cached", would become misleading, because only the height is cached now, so I reword it.

I need to preserve the default behaviour exactly, including odd heights. Today a 2400-pixel screen gives 2400 / 2 = 1200, and a 2401-pixel screen gives 1200 because integer division truncates. Under the new code, (int) (2400 * 0.5f) is 1200. 2401 * 0.5f is 1200.5, which is exactly representable as a float, and the int cast truncates it to 1200. Multiplying an int below 2^24 by 0.5f is always exact, and real screen heights are far below that. For non-negative values, truncation toward zero matches integer division, so the default path gives the same numbers as before. With a factor of 1.5 the 2400-pixel screen gives 3600. With a factor of 0 both methods return 0, which effectively turns off the extra space.

Validation belongs in the setter, and the new constructor goes through it so the rule lives in one place. A negative factor would produce negative extra space, which a layout manager should never be asked to honour. NaN would cast to 0, silently disabling the feature, and infinity would saturate to Integer.MAX_VALUE. All three are clearly caller mistakes, so I throw IllegalArgumentException with the offending value in the message. That matches how the class already treats IllegalArgumentException as the error for bad input from the superclass. Large finite factors are allowed. If one is extreme enough to overflow, Java's float-to-int narrowing clamps it to Integer.MAX_VALUE rather than wrapping to a negative number. I don't pick an arbitrary upper bound, because any limit I chose would be a guess.

The new constructor delegates to the three-argument one, so the context is stored the same way, and then applies the factor through the setter. The setter is public and not final, so a subclass could override it and be called during construction. That is acceptable here because it only assigns a field. I leave the attribute-based constructor alone. Reading a factor from XML attributes would need a styleable definition, which would belong somewhere else.

The class header comment currently says B2 and D2 return half the screen height. That becomes false as a fixed statement, so I rewrite it. It should say the result is a fraction of the height, half by default, settable at construction or through setExtraSpaceFactor. The part about X1 and the four exception-swallowing overrides stays word for word, since those methods are untouched.

A few things are deliberately left alone. The lazy read still treats a zero height as not yet read. The cached height is still never refreshed after the first read, so a rotation keeps the old height as before. That is a separate concern from the fraction. extraView, scrollOffset and pendingOffset stay as they are.

Tests should pin down four things. A manager built with the old constructors returns half the height from both B2 and D2, including for an odd height. A factor set through the constructor and one set later through the setter both show up in both methods. A factor of 0 yields 0. Negative, NaN and infinite factors throw IllegalArgumentException and leave the previous factor in place.

@@ -1,8 +1,9 @@
 /*
- * Extends ExtraLinearLayoutManager so that B2 and D2 both return half the device screen height in
- * pixels, read lazily from the display metrics and cached in one shared field. X1 always returns
- * false. Four overrides call the superclass and discard listed exceptions instead of letting them
- * propagate.
+ * Extends ExtraLinearLayoutManager so that B2 and D2 both return a fraction of the device screen
+ * height in pixels, half by default, with the height read lazily from the display metrics and
+ * cached in one shared field. The fraction can be chosen at construction or later through
+ * setExtraSpaceFactor. X1 always returns false. Four overrides call the superclass and discard
+ * listed exceptions instead of letting them propagate.
  */
 package com.stfalcon.chatkit.utils;
 
@@ -15,8 +16,14 @@
 
 public class ExtraSpaceLayoutManager extends ExtraLinearLayoutManager {
 
+    /**
+     * Fraction of the screen height returned by B2 and D2 when no other factor is set.
+     */
+    public static final float DEFAULT_EXTRA_SPACE_FACTOR = 0.5f;
+
     private View extraView;
     private int extraSpace;
+    private float extraSpaceFactor = DEFAULT_EXTRA_SPACE_FACTOR;
     private int scrollOffset = 0;
     private int pendingOffset = 0;
     /**
@@ -27,6 +34,12 @@
     public ExtraSpaceLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    public ExtraSpaceLayoutManager(Context context, int orientation, boolean reverseLayout,
+            float extraSpaceFactor) {
+        this(context, orientation, reverseLayout);
+        setExtraSpaceFactor(extraSpaceFactor);
     }
 
     public ExtraSpaceLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -43,24 +56,47 @@
         this.extraView = view;
     }
 
+    /**
+     * Sets the fraction of the screen height used as extra layout space by B2 and D2. A factor of
+     * 0 disables the extra space; the default is half the screen height. The new value is used the
+     * next time B2 or D2 runs.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setExtraSpaceFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Extra space factor must be a finite non-negative number: " + factor);
+        }
+        this.extraSpaceFactor = factor;
+    }
+
+    public float getExtraSpaceFactor() {
+        return extraSpaceFactor;
+    }
+
     @Override
     protected int B2(RecyclerView.State state) {
-        // the space is computed once and cached
-        if (extraSpace == 0) {
-            // Cached after the first read; a zero height would be re-read on every call. Example:
-            // a 2400-pixel-tall screen makes this return 1200.
-            extraSpace = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return extraSpace / 2;
+        // the screen height is read once and cached; the factor is applied on every call
+        return scaledExtraSpace();
     }
 
     @Override
     protected final int D2() {
         // Shares the cache with B2, so whichever runs first fills extraSpace for both.
+        return scaledExtraSpace();
+    }
+
+    /**
+     * Returns the cached screen height scaled by the extra space factor, reading the height on
+     * first use.
+     */
+    private int scaledExtraSpace() {
         if (extraSpace == 0) {
+            // Cached after the first read; a zero height would be re-read on every call. Example:
+            // a 2400-pixel-tall screen with the default factor makes this return 1200.
             extraSpace = context.getResources().getDisplayMetrics().heightPixels;
         }
-        return extraSpace / 2;
+        return (int) (extraSpace * extraSpaceFactor);
     }
 
     @Override
